The home banner adapter takes its banner list once, in the constructor, and offers no way to change it afterwards. When the home screen reloads its banners, the only option is to build a new adapter and attach it again, which throws away every page and resets the pager. Notifying the existing adapter does not help either, because the pager is never told that its current pages are out of date. Banners should be replaceable on the existing adapter, with the pager keeping the pages that still apply and rebuilding only those that changed.

Right now the adapter holds `mList`, assigned once in the constructor, and `getCount` reports `UtilList.getCount(mList)`. `instantiateItem` inflates a fresh page for `mList.get(position)`, loads the image, wires a click listener that captures that `Banner` in a final local, adds the page to the container and returns the page as its own key. `isViewFromObject` compares by identity and `destroyItem` removes the page. Nothing in the class lets a caller change the list, and the class does not override `getItemPosition`.

That missing override is the real cause. The pager asks `getItemPosition` for each live page after `notifyDataSetChanged`. `BasePagerAdapter` very probably extends the platform `PagerAdapter` without touching this, so the answer is always `POSITION_UNCHANGED`. Even a caller that mutates the list it passed in and then notifies the adapter ends up with stale pages: images and click targets from the old banners stay on screen at their old positions. The home fragment builds the adapter as `new HomeBannerAdapter(mActivity, datas)`, so today a reload means a new adapter and a fresh `setAdapter` call. That loses the current position and inflates and reloads every image again.

I want two things. The first is a public method that swaps in a new banner list and calls `notifyDataSetChanged`. The second is a `getItemPosition` that gives the right answer for each existing page. For that answer, a page has to know which banner it was built from. The page view is already the key the pager hands back, so the cheapest link is to tag the inflated view with its `Banner` in `instantiateItem`. `getItemPosition` then reads the tag and looks for that exact banner object in the current list. If it finds it, it returns that index. If it does not, it returns `POSITION_NONE`, so the pager destroys the page through our `destroyItem` and asks for a new one.

One simpler option is to return `POSITION_NONE` for every page. It works, but it rebuilds the whole pager on every refresh, including pages whose banner has not changed. That means an image reload and a visible flicker on the page the user is looking at. Mapping by banner keeps unchanged pages alive and only moves them. Another option is to match banners by `equals` via `indexOf`. I do not know whether `Banner` overrides `equals`, and matching by a content-equal copy is not needed, so I compare references in a plain loop. A freshly fetched list made of new objects then simply rebuilds every page. That is correct, just not optimised, and it matches what a new adapter does today.

The identity check also covers the mutate-in-place case. If a caller reorders or trims the same list object and hands it to the new method, each surviving banner is found at its new index. This matters for correctness and not only for efficiency, because the click listener in each page captures its `Banner`. A page kept under `POSITION_NONE` would never happen, but a page wrongly kept under `POSITION_UNCHANGED` would open the wrong product or topic. With the tag-based lookup, a kept page always still shows the banner its listener points at.

Here is an example. The list is [A, B, C] and all three pages exist. The caller then supplies [C, B]. Under the present lines the adapter cannot be given the new list at all. Even if the same list object were rewritten to [C, B] and the adapter notified, every page would report `POSITION_UNCHANGED`. The count would drop to 2, but position 0 would still show A's image and open A's target. Under the new lines, the page tagged A finds no match and gets `POSITION_NONE`, so it is destroyed. The page tagged B returns 1. The page tagged C returns 0. The pager ends up with C at position 0 and B at position 1 without re-inflating either.

For edge cases, the list may be null or empty. `getCount` goes through `UtilList.getCount`, which presumably returns 0 for null, so I bound the loop by `getCount()` rather than by `mList.size()`. A null list then yields `POSITION_NONE` for every page and never dereferences `mList`. A page whose tag is not a `Banner` also falls through to `POSITION_NONE`, which is the safe answer. Only adapters from this class would create such pages, and they are always tagged. Putting the tag on the root view is safe because nothing else in the class reads or sets a tag on it. The image view keeps its own listener and is untouched.

Callers do not need to change. The constructor keeps its signature and its behaviour, so the fragment's existing construction still compiles and shows the same pages. `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour, and the click switch keeps every case and the `"home_banner"` analytics event exactly as they are. The new method is an addition the fragment can adopt later in place of rebuilding the adapter. `notifyDataSetChanged` and `POSITION_NONE` come from the pager adapter base class, which `BasePagerAdapter` probably extends. That still has to be checked, but no new import is needed if it does.

Two comments need updating. The class header describes the lifecycle of a page, so it should mention the tag, the replacement method and how `getItemPosition` decides which pages survive. The comment in `instantiateItem` about pages not being recycled is still true, but it should say why the view is now tagged.

A test should pin down several cases. Pages for banners that are still present report their new index. A page for a removed banner reports `POSITION_NONE`. A null list reports `POSITION_NONE` without throwing. Replacing the list with new but content-equal banner objects reports `POSITION_NONE` for all old pages. After the replacement, `getCount` reflects the new list, and a newly instantiated page at a given position carries the banner from the new list at that position.

@@ -2,8 +2,10 @@
  * Feeds the home banner pager with one image page per Banner. instantiateItem inflates a page for
  * the given position, loads the banner image, adds the page to the container and returns the page
  * itself as its key. isViewFromObject compares that key by identity, and destroyItem removes the
- * page again. Tapping a page logs an analytics event and opens a screen chosen by the banner's
- * type.
+ * page again. Each page is tagged with the Banner it was built from. setData swaps in a new list
+ * and notifies the pager; getItemPosition then keeps every page whose banner object is still in the
+ * list, at that banner's new index, and reports the others as gone so the pager rebuilds them.
+ * Tapping a page logs an analytics event and opens a screen chosen by the banner's type.
  */
 package com.norvino.mengkou.ui.adapter;
 
@@ -37,6 +39,16 @@
         mList = datas;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and asks the pager to refresh. Pages whose banner
+     * object is still in the new list are kept and moved to its new position; the others are
+     * destroyed and instantiated again from the new list.
+     */
+    public void setData(List<Banner> datas) {
+        mList = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return UtilList.getCount(mList);
@@ -48,6 +60,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the banner it was built from as its tag, so after setData the pager
+        // can tell whether the page still matches a banner in the current list. Banners are
+        // matched by identity; a page whose banner is gone is dropped and built again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Banner) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (mList.get(i) == tag) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -55,10 +84,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Pages are not recycled: each call inflates a fresh view, which destroyItem later removes
-        // from the container.
+        // from the container. The view is tagged with its banner so getItemPosition can find it
+        // again after setData.
         final Banner data = mList.get(position);
 
         View convertView = mInflater.inflate(R.layout.layout_home_banner_image_item, null);
+        convertView.setTag(data);
         SimpleDraweeView sdvImage = (SimpleDraweeView) convertView.findViewById(R.id.image_id_image);
         OuerApplication.mImageLoader.loadImage(sdvImage, data.getImage().getUrl());
         sdvImage.setOnClickListener(new View.OnClickListener() {
